The two entry points disagree about which fulfillment group may have its address changed. The availability check offers the first shippable group without a shipping override, even when that group's status already ranks above PROCESSING, and the change request then fails with ALREADY_FULFILLED. The change path never checks that the requested group is shippable or free of a shipping override, so a caller can rewrite the address on a group that does not ship. An unknown group id fails with a generic error instead of NO_SHIPPABLE_FG. Both paths should apply the same eligibility rules.

The service has two public paths that decide on the same thing from different sets of rules. `inspectCanHandleChangeFulfillmentAddress` runs the basic restriction check and then walks the order's fulfillment groups. It returns the first group for which `!fg.getShippingOverride() && fg.getType().isShippable()` holds. `processChangeFulfillmentAddress` loads the group named in the request. It checks only that the group belongs to the order and that its status does not rank above PROCESSING. Neither path applies the other's rule.

This causes two separate faults. The inspection ignores the status. For an order whose only shippable group has a status ranked above PROCESSING, it reports the change as available and returns that group's id. When the client submits that id, the change path rejects it with ALREADY_FULFILLED. The inspection can also pick the wrong group. With two shippable groups, where the first is past PROCESSING and the second is still PROCESSING, it returns the first, which cannot be changed, and leaves out the second, which can.

The second fault is in the change path. It never checks whether the group is shippable or has a shipping override. Take an order with a shippable group and a non-shippable one. If the request names the non-shippable group's id, both the ownership and the status checks pass, `validateAddress` succeeds, and `fg.setAddress` stores a shipping address on a group that does not ship. The inspection would never have offered that group, so this only happens when the request bypasses it, but the service should not depend on that.

A third, smaller fault sits in the same place. `findFulfillmentGroupById` probably returns null for an id it does not know. Then `fg.getOrder()` throws a NullPointerException, the catch wraps it in a generic `ErrorDTO`, and the caller gets no meaningful error type. That id is just as invalid as one from another order, so it should get the same NO_SHIPPABLE_FG answer.

My fix is to give the two rules one definition each and use both in both paths. One protected predicate holds the shippability test exactly as the inspection writes it today. A second holds the status test exactly as the change path writes it today, where a null status counts as changeable. The explanatory comment moves onto that second predicate. I make both protected because the class already exposes its checks that way (`validateAddress`, `checkBasicRestrictionToChangeFulfillmentAddress`), so subclasses can adjust eligibility in one place.

In the inspection loop, groups that are not shippable are skipped as before. Groups that are shippable but past PROCESSING are now skipped too, and the loop remembers that it saw at least one shippable group. If the loop finishes with no eligible group, the error depends on what it saw. It throws ALREADY_FULFILLED when shippable groups exist but all are past PROCESSING, and NO_SHIPPABLE_FG when there are none. This way the inspection reports the same error the change path would give for that group, rather than a misleading "no shippable group". In the change path, a null group, a group from another order, and a group that is not shippable or has a shipping override all throw NO_SHIPPABLE_FG. The status check still throws ALREADY_FULFILLED, and it still runs after the ownership check.

I also considered letting the change path pick the group itself and ignore the requested id. That would change the request contract and would fail for orders with more than one eligible group, so I keep the id and only validate it more strictly. I also considered adding a status check to the inspection without sharing code. That would leave the two copies free to drift apart again.

Some edge cases. The predicate keeps `!fg.getShippingOverride()` and `fg.getType().isShippable()` exactly as written, so a group with a null override or null type behaves as it does today in the inspection. In the change path such a group would now fail inside the predicate and be caught as a generic error, which is no worse than before. Because `fg == null` is tested first in the short-circuit chain, the null group never reaches `fg.getOrder()`. Nothing changes in the address validation, the save, the reload, the post-process extension hook or the rollback handling. The class header gains a sentence stating the shared eligibility rule, so the description stays accurate.

Some concrete cases. Take an order with one shippable group whose status ranks above PROCESSING. Today the inspection returns an available response with that group's id. With the change it returns an error response built from ALREADY_FULFILLED. Take an order with a shippable group and a non-shippable group, and a request naming the non-shippable one with a complete address. Today the address is saved and a success response comes back. With the change the response carries NO_SHIPPABLE_FG, and the transaction is marked rollback-only without saving anything. A request with an unknown group id moves from a wrapped NullPointerException to NO_SHIPPABLE_FG.

Tests should cover these cases. The inspection should skip a past-PROCESSING group in favour of a later PROCESSING one, and should return ALREADY_FULFILLED when every shippable group is past PROCESSING. It should still return NO_SHIPPABLE_FG when no group ships. On the change path, a non-shippable group, a group with a shipping override, and a missing group should each produce NO_SHIPPABLE_FG with no save. A group with a null status should still go through.

@@ -5,7 +5,8 @@
  * extension manager for extra checks. Failures are raised as ChangeAddressException and turned
  * into responses carrying an ErrorDTO instead of propagating. On the change path the address is
  * validated, saved on the group and the order reloaded, then the extension may veto the change,
- * and any failure rolls the transaction back.
+ * and any failure rolls the transaction back. A group is eligible on both paths only when it is
+ * shippable without a shipping override and its status does not rank above PROCESSING.
  */
 package io.lanrara.core.order.service;
 
@@ -61,11 +62,20 @@
     public ChangeFulfillmentAddressAvailable inspectCanHandleChangeFulfillmentAddress(Long orderId, Customer customer) {
         try {
             Order order = checkBasicRestrictionToChangeFulfillmentAddress(orderId, customer);
-            // check the existence of shippable fulfillment group
+            // look for a shippable fulfillment group whose address can still be changed
+            boolean shippableFound = false;
             for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
-                if (!fg.getShippingOverride() && fg.getType().isShippable()) {
+                if (!isShippableFulfillmentGroup(fg)) {
+                    continue;
+                }
+                shippableFound = true;
+                if (!isFulfillmentGroupBeyondProcessing(fg)) {
                     return new ChangeFulfillmentAddressAvailable(order.getId(), fg.getId());
                 }
+            }
+            // shippable groups exist but all of them are past PROCESSING
+            if (shippableFound) {
+                throw new ChangeAddressException(ChangeAddressErrorType.ALREADY_FULFILLED);
             }
             throw new ChangeAddressException(ChangeAddressErrorType.NO_SHIPPABLE_FG);
         } catch (Exception e) {
@@ -80,13 +90,12 @@
             Order order = checkBasicRestrictionToChangeFulfillmentAddress(req.getOrderId(), customer);
             FulfillmentGroup fg = fulfillmentGroupService.findFulfillmentGroupById(req.getFulfillmentGroupId());
 
-            // throw exception for invalid request
-            if (!order.equals(fg.getOrder())) {
+            // throw exception for invalid request: the group must exist, belong to the order and be
+            // one that inspectCanHandleChangeFulfillmentAddress would offer
+            if (fg == null || !order.equals(fg.getOrder()) || !isShippableFulfillmentGroup(fg)) {
                 throw new ChangeAddressException(ChangeAddressErrorType.NO_SHIPPABLE_FG);
             }
-            // Only groups whose status ranks above PROCESSING are blocked; a null status counts as
-            // changeable.
-            if (fg.getStatus() != null && fg.getStatus().getOrder() > FulfillmentGroupStatusType.PROCESSING.getOrder()) {
+            if (isFulfillmentGroupBeyondProcessing(fg)) {
                 throw new ChangeAddressException(ChangeAddressErrorType.ALREADY_FULFILLED);
             }
             validateAddress(req);
@@ -142,6 +151,23 @@
     }
 
     /**
+     * A group qualifies for an address change only when it ships to a customer address: its
+     * shipping is not overridden and its type is shippable. Both entry points use this test so
+     * that a group offered by the inspection can also be changed.
+     */
+    protected boolean isShippableFulfillmentGroup(FulfillmentGroup fg) {
+        return !fg.getShippingOverride() && fg.getType().isShippable();
+    }
+
+    /**
+     * Only groups whose status ranks above PROCESSING are blocked; a null status counts as
+     * changeable.
+     */
+    protected boolean isFulfillmentGroupBeyondProcessing(FulfillmentGroup fg) {
+        return fg.getStatus() != null && fg.getStatus().getOrder() > FulfillmentGroupStatusType.PROCESSING.getOrder();
+    }
+
+    /**
      * Passes an extension's ChangeAddressException through unchanged and wraps any other throwable
      * as INTERNAL_SERVER_ERROR, so callers only ever see ChangeAddressException from here.
      */
